The full-screen swipe tracking in the general activity wrapper judges a gesture on the wrong positions. The release decision uses the last move position (or 0 if no move arrived) rather than where the finger actually lifted. It can also reuse a start point left over from an earlier gesture whose down event it never saw. Cancelled gestures are not handled. As a result, a short drag that only crosses the threshold at release returns to full screen instead of showing the bars. The move and release decisions should agree on what counts as a pull-down, and each should be measured from this gesture's own start.

Today dispatchTouchEvent only tracks touches when fullScreenGesture is set and AppConfig.isFullScreenMode() is true. Otherwise it hands the event straight to super. When tracking, ACTION_DOWN records the raw start point and resets touchCurX and touchCurY to 0. ACTION_MOVE updates the current point and calls setFullScreenState(false, true) when the horizontal travel stays within moveThreshold and the downward travel exceeds it. ACTION_UP calls setFullScreenState(true, true) whenever touchCurY - touchDownY is below moveThreshold. The flag is initialised to false and setFullScreenState is empty, so none of this is active yet. It is still the logic that decides the gesture once the flag is switched on, and it has several flaws.

The first flaw is that ACTION_UP never reads the up event's own coordinates. It compares against whatever the last ACTION_MOVE stored. If no move arrived at all, it compares against the 0 written on ACTION_DOWN, so the difference is simply minus the start Y. Take a vertical drag that starts at y = 400, reports one move at 410 and lifts at 425. The move test sees 10, which is not above 15, so nothing happens. The release test also sees 10, which is below 15, so the current code enters full screen. The finger actually travelled 25 pixels down, which is a pull-down by the move rule's own measure. The release turns it into the opposite outcome.

The second flaw is that the release test is not the move test. It ignores horizontal travel entirely and only asks whether the downward travel is below the threshold. The two branches can therefore classify the same gesture differently. I want one definition of a pull-down that both branches use: horizontal travel within moveThreshold according to isMovedBeyondThreshold, and downward travel above moveThreshold. I will put that test in a small private helper next to isMovedBeyondThreshold. I leave isMovedBeyondThreshold and its comment untouched, because the two-sided threshold it checks is still exactly what it does.

The third flaw is stale state. The start point lives in fields that only ACTION_DOWN writes. Suppose full-screen mode is off when a gesture's down event arrives and turns on before its moves. The moves are then measured against the start of some earlier gesture. The same happens after ACTION_CANCEL, which the switch does not handle. I will add a private tracking flag. Starting a gesture sets it. ACTION_UP and ACTION_CANCEL clear it. The early-return path that hands events to super also clears it, so a gesture that began while tracking was off never reaches the move or release logic. Move and up events with the flag clear are simply passed on to super, as before.

For ACTION_DOWN I will set the current position equal to the start point instead of 0. A release with no move in between then measures zero travel rather than a large negative number. In the present release test this makes no difference for a plain tap, since both values fall below the threshold. It does make the stored state meaningful for the shared pull-down test. A helper that starts tracking and another that copies the raw coordinates into touchCurX and touchCurY keep the switch short.

The release branch will first update the current position from the up event. It then calls setFullScreenState with the negation of the pull-down test and showTab true. A pull-down that first crosses the threshold at release now shows the bars instead of being forced back to full screen. For a pull-down that already crossed during a move, the release repeats the same non-full-screen state, which is harmless.

In the earlier example the new code still does nothing on the move to 410. At release it reads 425, sees 25 pixels down with no horizontal travel, and calls setFullScreenState(false, true). A straight tap at (200, 400) now measures zero travel in both axes and still enters full screen, as today.

One case changes deliberately. A mostly sideways swipe that drifts down by more than the threshold used to trigger nothing at release. Now it is classified as not a pull-down and returns to full screen. No move event would have shown the bars for such a swipe, because the move branch already rejects horizontal travel. Treating it like any other non-pull-down release keeps the two branches consistent.

I considered clamping the old release comparison, for example by ignoring a touchCurY of 0. That would still leave the lift position unread, the horizontal rule inconsistent and the stale start point in place. One shared test over positions that always belong to the current gesture fixes all three.

The class header comment claims the tracking matches CommonWebViewWrap. After this change that is no longer accurate, so I will reword it to say that the threshold test is shared and that the release is measured at the lift point. Nothing else the callers use changes. The constructors, initWithActivity and initWebView, which the General clients are built around, stay as they are, and every event still ends in super.dispatchTouchEvent.

A test should cover four things with tracking enabled. First, a down-move-up drag of 400, 410, 425 ends in the non-full-screen state. Second, a tap ends in full screen. Third, a cancel followed by moves without a fresh down triggers nothing. Fourth, a gesture whose down event arrived while full-screen mode was off is ignored until the next down.

@@ -1,8 +1,9 @@
 /*
  * Wrapper for a plain Activity. initWithActivity attaches the base state and installs the General
  * web and chrome clients and the shared download listener, without adding a JavaScript bridge. The
- * touch tracking matches CommonWebViewWrap, but fullScreenGesture is false and setFullScreenState
- * is empty, so every event goes straight to super.
+ * touch tracking shares CommonWebViewWrap's threshold test, judges the release at the position where
+ * the finger lifts and ignores gestures whose ACTION_DOWN it did not see. fullScreenGesture is false
+ * and setFullScreenState is empty, so every event goes straight to super.
  */
 package com.tencent.lightapp.meiyou.webviewwrap;
 
@@ -56,7 +57,30 @@
 	float touchDownY = 0, touchCurY = 0;
 	float moveThreshold = 15f;
 
+	/**
+	 * True only between an ACTION_DOWN seen while tracking and the matching ACTION_UP or
+	 * ACTION_CANCEL, so a gesture is never judged against the start point of an earlier one.
+	 */
+	private boolean touchTracking = false;
+
 	private void setFullScreenState(boolean isFS, boolean showTab) {
+	}
+
+	/**
+	 * Starts a gesture at the given point. The current position begins at the start point, so a
+	 * release without any ACTION_MOVE is measured as zero travel.
+	 */
+	private void startTouchTracking(float x, float y) {
+		touchDownX = x;
+		touchCurX = x;
+		touchDownY = y;
+		touchCurY = y;
+		touchTracking = true;
+	}
+
+	private void updateTouchPosition(MotionEvent event) {
+		touchCurX = event.getRawX();
+		touchCurY = event.getRawY();
 	}
 
 	/**
@@ -68,31 +92,44 @@
 				|| touchDown - touchCur > moveThreshold;
 	}
 
+	/**
+	 * A pull-down stays within the threshold horizontally and travels down by more than it.
+	 * ACTION_MOVE and ACTION_UP both use this test, so the release agrees with the move.
+	 */
+	private boolean isPullDown() {
+		return !isMovedBeyondThreshold(touchDownX, touchCurX)
+				&& touchCurY - touchDownY > moveThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (!fullScreenGesture || !AppConfig.isFullScreenMode()) {
+			touchTracking = false;
 			return super.dispatchTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getRawX();
-			touchCurX = 0;
-			touchDownY = event.getRawY();
-			touchCurY = 0;
+			startTouchTracking(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchCurX = event.getRawX();
-			touchCurY = event.getRawY();
-			if (!isMovedBeyondThreshold(touchDownX, touchCurX)) {
-				if (touchCurY - touchDownY > moveThreshold) {
-					setFullScreenState(false, true);
-				}
+			if (!touchTracking) {
+				break;
+			}
+			updateTouchPosition(event);
+			if (isPullDown()) {
+				setFullScreenState(false, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchCurY - touchDownY < moveThreshold) {
-				setFullScreenState(true, true);
+			if (!touchTracking) {
+				break;
 			}
+			updateTouchPosition(event);
+			touchTracking = false;
+			setFullScreenState(!isPullDown(), true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
